The renderer releases its media channel on fixed timings: a music or video channel that stays STOPPED is dropped after 8 seconds, and a stop command for an image or video releases the channel 2 seconds later. These values are buried in the code, so an integrator cannot shorten them on a device with scarce decoders or lengthen them for controllers that pause between items. The renderer should accept these three delays, in milliseconds, as optional settings when it is initialised. Missing or unusable values should keep today's timings.

Three places in the engine decide how long a channel survives after playback ends. In setPlayerState, a STOPPED state arms one stoppedTask on the timer with a fixed 8000L, and when it fires, onStopTimeout releases a music or video channel. In onRenderStop, the image case schedules imageStopTask and the video case schedules videoStopTask, each with a fixed 2000L. When they fire, onImageStopTimeout and onVideoStopTimeout release the channel if the media type still matches. None of these numbers can be changed from outside, and the comments above setPlayerState and in the image stop case state the literal durations.

The natural configuration point already exists. initialize receives the Properties the module gets from its caller, creates the timer, fills in a missing "uuid", and hands everything to nativeInit. The module calls mediaRender.initialize(properties) and passes the result back, so an integrator already controls this object. Reading three optional keys there, "stopped_release_delay", "video_stop_delay" and "image_stop_delay", is the least intrusive way to expose the timings. Each value is a number of milliseconds.

I considered a public setter per delay instead. That would need a new call path through the module, which today forwards only initialisation, the context, native property updates, shutdown and callbacks. It would also add a second place where configuration can change while timers are running. Properties are already how name and uuid reach the engine, so the delays belong with them.

The defaults move into named constants, and three instance fields start at those constants. All three schedule calls use the fields in place of the literals. I keep the image and video delays as separate settings, even though both default to 2000. They sit in separate switch cases with separate tasks, and the behaviour a user sees differs between them: a slideshow controller wants a short gap, while a video that is stopped and replayed wants the channel kept.

Parsing goes through one private helper, readDelay. It uses properties.getProperty, which returns null both for a missing key and for a non-String value, so a stray Integer put into the map falls back to the default instead of failing a cast. A value that trims and parses as a long of zero or more is accepted. A negative number or a non-numeric string is logged with debugError and the default is used. The negative check matters because Timer.schedule throws IllegalArgumentException for a negative delay. Without the check, a bad setting would surface later, as an exception inside setPlayerState or onRenderStop.

Zero is allowed on purpose. With zero, the task is still scheduled on the timer thread, so release happens asynchronously and under the same synchronized block as before. A play command that arrives first still cancels it. The guard in the stoppedTask run method, which checks that the task is still the current one, keeps working unchanged.

Each initialize call sets all three fields from the properties it receives, so an absent key resets that delay to its default rather than keeping a value from an earlier call. That matches how "uuid" is treated: per-call configuration with no hidden carry-over. The keys are left in the Properties handed to nativeInit, just as "name" is. The native layer probably ignores keys it does not know, but that is worth checking once against the native init.

Thread visibility is a small concern. The fields are written in initialize, which is not synchronized, and read in onRenderStop, which runs inside the onActionInvoke lock, and in setPlayerState, which is reached from channel callbacks. The header comment already requires initialize to run first, since it creates the timer. The delays are assigned before nativeInit starts the native side, so commands and callbacks begin after the writes. I do not add volatile or locking beyond what the timer field already relies on.

Two examples show the behaviour. With properties holding only "name", the three fields take 8000, 2000 and 2000. A STOPPED state then releases after 8 seconds, and a video stop releases after 2 seconds, exactly as the current literals do. With "video_stop_delay" set to "500" and "stopped_release_delay" set to "-1", a video stop now releases the channel 500 ms later instead of 2000 ms. The stopped release logs "negative stopped_release_delay: -1, using 8000" and stays at 8 seconds. A value like "abc" for "image_stop_delay" logs the invalid message and keeps 2000.

Comments that the change would make false need updating. The setPlayerState doc speaks of an 8-second task and of PLAYING within 8 seconds. It should describe the stopped release delay with its default. The image case comment says a new stop restarts "the 2-second delay", which becomes the image stop delay, 2 seconds unless configured. The initialize doc gains a sentence about the optional delays. The comment about the image case falling through into case 2 when there is no timer is still true and stays as it is.

The rest of the logic is untouched. Music stop still releases at once without a timer, KICKOUT still releases immediately, and ownership checks and type switches do not change. Callers that pass no new keys get identical timings. The public surface the module uses, the constructor, initialize and the callbacks, keeps its signatures.

A test should initialise with each key absent, valid, zero, negative, non-numeric and non-String, and check the resulting delay. It should then drive a STOPPED state and a video stop with the timer advanced just short of and just past the configured value. Such a test should pin that the channel is released only after the configured delay, that a play inside the window keeps it, and that unusable values behave exactly like the current defaults.

@@ -52,6 +52,18 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Default delays in milliseconds before a stopped channel is released; initialize can override
+	 * them through the optional "stopped_release_delay", "video_stop_delay" and "image_stop_delay"
+	 * properties.
+	 */
+	private static final long DEFAULT_STOPPED_RELEASE_DELAY = 8000L;
+	private static final long DEFAULT_VIDEO_STOP_DELAY = 2000L;
+	private static final long DEFAULT_IMAGE_STOP_DELAY = 2000L;
+	private long stoppedReleaseDelay = DEFAULT_STOPPED_RELEASE_DELAY;
+	private long videoStopDelay = DEFAULT_VIDEO_STOP_DELAY;
+	private long imageStopDelay = DEFAULT_IMAGE_STOP_DELAY;
+
 	static {
 		System.loadLibrary("bjdlna_mediarender");
 		logger = LoggerFactory.getInstance();
@@ -122,9 +134,9 @@
 	}
 
 	/**
-	 * STOPPED arms one 8-second task that releases a music or video channel, KICKOUT releases at
-	 * once, and any other state cancels a pending stopped task, so PLAYING within 8 seconds keeps
-	 * the channel.
+	 * STOPPED arms one task that releases a music or video channel after the stopped release delay
+	 * (8 seconds by default), KICKOUT releases at once, and any other state cancels a pending
+	 * stopped task, so PLAYING within that delay keeps the channel.
 	 */
 	private void setPlayerState(String state) {
 		this.playerState = state;
@@ -141,7 +153,7 @@
 						}
 					}
 				};
-				this.timer.schedule(this.stoppedTask, 8000L);
+				this.timer.schedule(this.stoppedTask, this.stoppedReleaseDelay);
 			}
 		} else {
 			// onStopTimeout clears the pending task itself, so the cancel below is skipped.
@@ -225,8 +237,27 @@
 			String value, String data);
 
 	/**
-	 * Creates the check timer once, fills in a missing uuid in the caller's properties and returns
-	 * the result of nativeInit.
+	 * Reads a delay in milliseconds from the properties; a missing, non-String, non-numeric or
+	 * negative value keeps the default.
+	 */
+	private long readDelay(Properties properties, String key, long defaultDelay) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultDelay;
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+				return delay;
+			logger.debugError("negative " + key + ": " + value + ", using " + defaultDelay);
+		} catch (NumberFormatException e) {
+			logger.debugError("invalid " + key + ": " + value + ", using " + defaultDelay);
+		}
+		return defaultDelay;
+	}
+
+	/**
+	 * Creates the check timer once, reads the optional release delays, fills in a missing uuid in
+	 * the caller's properties and returns the result of nativeInit.
 	 */
 	public int initialize(Properties properties) {
 		if (this.timer == null)
@@ -244,6 +275,14 @@
 						name.getBytes()).toString());
 		
 		
+		// Optional release delays in milliseconds; a missing or unusable value keeps the default.
+		this.stoppedReleaseDelay = readDelay(properties, "stopped_release_delay",
+				DEFAULT_STOPPED_RELEASE_DELAY);
+		this.videoStopDelay = readDelay(properties, "video_stop_delay",
+				DEFAULT_VIDEO_STOP_DELAY);
+		this.imageStopDelay = readDelay(properties, "image_stop_delay",
+				DEFAULT_IMAGE_STOP_DELAY);
+
 		return nativeInit(properties);
 	}
 
@@ -649,9 +688,9 @@
 			}
 			return;
 		case 3:
-			// A new stop replaces a pending one and restarts the 2-second delay, and a play within
-			// that window keeps the channel; with no timer this case falls through into case 2,
-			// whose timer check also fails.
+			// A new stop replaces a pending one and restarts the image stop delay (2 seconds unless
+			// configured), and a play within that window keeps the channel; with no timer this case
+			// falls through into case 2, whose timer check also fails.
 			if (this.timer != null) {
 				if (this.imageStopTask != null) {
 					this.imageStopTask.cancel();
@@ -663,7 +702,7 @@
 						DlnaMediaRenderEgine.this.onImageStopTimeout();
 					}
 				};
-				this.timer.schedule(this.imageStopTask, 2000L);
+				this.timer.schedule(this.imageStopTask, this.imageStopDelay);
 				return;
 			}
 		case 2:
@@ -679,7 +718,7 @@
 						DlnaMediaRenderEgine.this.onVideoStopTimeout();
 					}
 				};
-				this.timer.schedule(this.videoStopTask, 2000L);
+				this.timer.schedule(this.videoStopTask, this.videoStopDelay);
 			}
 			return;
 		default:
